The storage values of a product come keyed by numeric JSON names ("15", "16", "22", "24", "25"), but code can only reach them through five fixed getters and setters such as get15(). Code that holds the key as a string, or wants to show every storage option that is present, has to repeat the key list and branch by hand. I want a way to read and write a value by its JSON name, to list the names the class supports, and to list which ones actually hold a value. An unknown name should fail loudly rather than quietly give null.

The class is a small holder for five optional strings. Gson fills them through @SerializedName with the names "15", "16", "22", "24" and "25", and @Expose marks each one. Java serialization and an Android Parcel can also carry the object. The only way in or out is one getter and one setter per field: get15() and set15(String), get16() and set16(String), and so on up to get25(). A key that the JSON lacks leaves its field null, as the comment on the fields says.

That fixed surface is awkward for the class's own job. The values are keyed by name in the JSON, and the class is probably reached through a holder that keys it as "Storage". Code that works with these keys as data, such as a key that comes from another response or a loop that builds a list of options, cannot get from the string "22" to the value without its own five-way branch over the getters. Code that wants every storage option present must call all five getters, test each for null, and know the names that go with them. Each such caller keeps its own copy of the key list. When a sixth key appears, every copy has to change.

What I want is a keyed view over the same five fields. It needs a static list of the supported JSON names in field order, a get(String) and set(String, String) that map a name to its field, and a method that returns the names whose values are not null. The per-field getters and setters stay exactly as they are, so no current caller changes.

The list of names is one private static array holding "15", "16", "22", "24" and "25", in the same order as the fields and the Parcel layout. Static fields play no part in any of the formats the object travels in. Gson skips static fields by default, and the array also has no @Expose, so the JSON is unchanged. Java serialization ignores statics, so serialVersionUID can stay as it is. writeToParcel and the Parcel constructor do not touch the array, so the Parcel layout is also unchanged. A public static getKeys() hands the names out as an unmodifiable list, so no caller can change the shared array.

For get and set I first thought of a switch on the string key. The file already keeps the names in one place, though, so I resolve the name to its position in the array first and then switch on that int. That way the names are written only in the @SerializedName annotations and the array, not a third time in the switch. A private indexOf walks the array and compares with KEYS[i].equals(key). Because the comparison is made on the array entry, a null key simply matches nothing and gives -1, with no separate null check. A private requireIndex turns -1 into an IllegalArgumentException whose message names the key it got.

Throwing on an unknown name is deliberate. A missing value and a misspelled key are different things. Returning null for "17" would look just like a product that has no "15" value, and a typo would go unnoticed. The getters already use null to mean absent in the JSON, so the keyed get keeps that meaning and only that meaning. A caller that is unsure of a key can check getKeys().contains(key) first, so I add no separate predicate for it.

Inside get and set, the switch has cases 0 to 3 for _15, _16, _22 and _24, and the default branch handles _25. requireIndex has already made sure the index lies between 0 and 4, so the default can only ever mean position 4. Spelling out a case 4 next to an unreachable default would add nothing. set writes through this._xx exactly as the existing setters do, so a value set by name reads back through get15() and friends, and the other way round.

getPresentKeys walks the array in order and collects every name whose get returns a non-null value, into a fresh ArrayList<String>. The order matches the field order, which is also the Parcel order, so a screen built from it is stable. An empty string counts as present, because the class has never treated "" as missing. Only null means absent, and I keep that.

An example under the present lines. JSON {"15":"64 GB","25":"256 GB"} gives _15 = "64 GB", _25 = "256 GB" and the other three null. To show the options, a caller calls five getters and pairs each with its name by hand. With the new lines, get("15") returns "64 GB", get("16") returns null, getPresentKeys() returns ["15", "25"], and getKeys() returns all five names in order.

A second example, with a bad key. Today there is nothing to call with "17", so a caller's own branch probably falls through to null. With the new lines, get("17") and set("17", "x") both throw IllegalArgumentException with the message "Unknown storage key: 17", and get(null) throws the same way with "null" in the message. After set("22", "128 GB"), get22() returns "128 GB".

Several comments need to follow the change. The header describes the class as five strings filled by Gson and passed through Serializable or Parcel, and it should say that the values can also be reached by JSON name. The note on the fields says an absent key leaves its field null, and it should add that get returns null for such a key. The note on writeToParcel says a new field needs a read at the matching position in the constructor. It now also needs an entry in the key array and a case in get and set, or the keyed view will silently leave the new field out.

The imports grow by java.util.ArrayList, Arrays, Collections and List, all from the standard library. Nothing else in the file needs to change: the CREATOR, the Parcel constructor, both constructors and describeContents stay as they are.

A test should pin down several things. A Gson-parsed object answers get for each of the five names with the same value as the matching getter. set by name is visible through the matching getter. An unknown or null key throws IllegalArgumentException from both get and set. getPresentKeys keeps field order and skips only nulls. getKeys cannot be modified. Serializing the object back to JSON gives the same output as before, with no new key.

@@ -2,7 +2,8 @@
  * Holds five optional strings keyed by numeric JSON names such as "15" and "25", filled by Gson
  * through @SerializedName. The same object can be passed through Java serialization or an Android
  * Parcel. The Parcel path depends on writeToParcel and the protected constructor visiting the five
- * fields in one shared order, because a Parcel keeps values by position and not by name.
+ * fields in one shared order, because a Parcel keeps values by position and not by name. The values
+ * can also be read and written by their JSON name through get and set, which reject unknown names.
  */
 package com.app.retail360retailer.api.ecommerce.data.product;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Storage implements Serializable, Parcelable {
 
@@ -22,7 +27,20 @@
      */
     private final static long serialVersionUID = 6851001081346953630L;
     /**
-     * A key absent from the JSON leaves its field null.
+     * JSON names of the five values, in the same order as the fields and the Parcel layout.
+     * Static, so Gson, Java serialization and the Parcel all leave it out.
+     */
+    private final static String[] KEYS = {"15", "16", "22", "24", "25"};
+
+    /**
+     * Returns the JSON names this class holds, in field order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * A key absent from the JSON leaves its field null, and get then returns null for that key.
      */
     @SerializedName("15")
     @Expose
@@ -118,8 +136,66 @@
     }
 
     /**
+     * Returns the value held under the given JSON name, such as "15", or null when it is absent.
+     *
+     * @throws IllegalArgumentException if the name is not one of getKeys()
+     */
+    public String get(String key) {
+        switch (requireIndex(key)) {
+            case 0:
+                return _15;
+            case 1:
+                return _16;
+            case 2:
+                return _22;
+            case 3:
+                return _24;
+            default:
+                return _25;
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON name, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is not one of getKeys()
+     */
+    public void set(String key, String value) {
+        switch (requireIndex(key)) {
+            case 0:
+                this._15 = value;
+                break;
+            case 1:
+                this._16 = value;
+                break;
+            case 2:
+                this._22 = value;
+                break;
+            case 3:
+                this._24 = value;
+                break;
+            default:
+                this._25 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the JSON names whose values are not null, in field order.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Fixes the Parcel layout, so any new field needs a read at the matching position in the
-     * constructor.
+     * constructor, as well as an entry in KEYS and a case in get and set.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_15);
@@ -136,4 +212,21 @@
         return 0;
     }
 
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown storage key: " + key);
+        }
+        return index;
+    }
+
 }
